On the photo gallery page, a logged-out user who taps collect, the bottom comment text or reply on a comment is asked to log in. After logging in, the page does nothing and the tap has to be repeated. These actions should carry on by themselves once login succeeds. The collect goes through, and the comment box opens on the same target, with a bottom-bar comment still scrolling to the list once posted. This must also work if the system recreates the page during login. Cancelling login should leave nothing behind.

The login callback registered in `initView` already knows how to continue three things. It checks the returned type for `LOGIN_FROM_COLLECTION`, `LOGIN_FROM_FOLLOW` and `LOGIN_FROM_COMMENT`, and each branch repeats the matching action. The receiving half of the feature is therefore written, and I need to find out why two of its branches have no effect for the user.

The cause is on the sending side. `postCollection` guards itself with a bare `checkLogin()`, and `showCommentInputDialog` does the same with a negated check. Neither call passes a tag or the `loginActivityResult` launcher. The plain form probably still opens a login screen, but its result has no route back to this callback, and nothing says which action was interrupted. The user logs in, lands on the gallery and sees no reaction.

Both guards should pass a `LoginSuccessModel` holding the right tag, together with the launcher. The three-argument form of `checkLogin` is the one the follow action uses, with `false` first, so I keep that same first argument. I still have to check in `checkLogin` itself whether its default for that argument differs, because that could slightly change how the login screen behaves for these two actions.

One alternative is to remember the interrupted action in a field and look at it in `onResume`. That would need its own rule for telling a successful login from a cancelled one, and it would duplicate a dispatch that already exists. Using the tags keeps a single path, and the decision stays with the parsed login result.

Take a collect tap by a logged-out user on an item with `isCollect` false. Under the present lines `checkLogin()` returns false, the body of the `if` is skipped, and nothing more happens after login. Under the new lines the login result comes back with `LOGIN_FROM_COLLECTION`, `postCollection` runs again with the user logged in, and the request is sent with 1. The bar that matches `allowComment()` is then refreshed, exactly as that branch already intends.

Comments need one more piece of care. The bottom-bar flag `clickBottomComment` makes the page scroll to the list after a comment is returned. Today the failed login check clears it at once, which is sensible when nothing resumes. If I only added the tag, a resumed bottom-bar comment would open the dialog but lose its scroll, so the flag has to survive the trip through login.

It must not survive a cancelled login, though, or a later reply would scroll the page for no reason. So the callback copies the flag into a local value and clears the field before it looks at the result at all. Only the comment branch puts the copied value back, just before opening the dialog. That covers a result with no data, where the parser is never called, as well as a login that was started for something else.

For the target itself, the comment branch replays the stored fields `type`, `parentCId`, `c_id`, `to_u_id` and `nike_name`. `showCommentInputDialog` is public, and its arguments need not match those fields. I store the arguments through `setCommentParam` in the logged-out path, so the replay always uses the target that was actually requested. For the callers that store it beforehand, this simply writes the same values again.

Suppose a reply has `c_id` "c9" and `to_u_id` "u7". Today the method clears the flag and returns, and login leads nowhere. With the change the login result reopens the dialog with "c9" and "u7". For a top-level comment `to_u_id` is empty, so `startAtComment` still receives the author's `u_id` through the existing `ifEmpty` fallback.

The harder case is recreation. Login can take the user to another app for a code or an account, and the system may destroy this activity in the meantime. The result is then delivered to a new instance whose comment fields are back at their defaults and whose `detailModel` is still null. A resumed collection would silently do nothing, and a comment dialog would open without a post behind it.

I handle that in two parts. The comment target and the bottom-bar flag go into the saved instance state and come back in `onRestoreInstanceState`, which Android calls before it delivers activity results. Restoring through `setCommentParam` keeps one place that writes the target, and the missing-string cases fall back to the same empty defaults that method uses.

The second part is waiting for the detail. A resumed action runs immediately when `detailModel` is present, and otherwise it is held until `loadNewsData` succeeds with a bean. It runs after `onLoadSuccess`, so the page is already built when the dialog appears or a bar is refreshed. The held action is cleared before it is invoked, which means a retry or a second load cannot repeat it. I route follow through the same gate, since it depends on the same bean. If the activity is recreated a second time while an action is still held, that action is lost, and I accept this because the user only has to tap again.

The detail on screen was loaded while logged out, so its collection flag may not match the account that has just logged in. If that account had collected the item earlier, the resumed tap sends 1 again rather than removing it. That agrees with what the user asked for when tapping collect. Reloading the whole detail first would rebuild the banner and the comment list for little gain, so I leave that out.

Tests should pin down the resumed collection on items with and without comments, and a reply whose target is unchanged after login. They should also cover a bottom-bar comment that still scrolls after login, and a cancelled login followed by a reply that does not scroll. A recreation test should deliver the result before the detail arrives and expect exactly one action once it does. Other code only builds an intent for `PhotosDetailActivity` or checks its type, so the public method signatures stay as they are and callers need no change.

@@ -12,6 +12,7 @@
 package com.ralnenor.module_main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,13 @@
         //打点--页面停留结束 --是否我发布的
         const val IS_MINE="is_mine"
 
+        //登录期间页面被回收时，保存评论目标的key
+        private const val STATE_CLICK_BOTTOM = "state_click_bottom"
+        private const val STATE_COMMENT_TYPE = "state_comment_type"
+        private const val STATE_PARENT_C_ID = "state_parent_c_id"
+        private const val STATE_C_ID = "state_c_id"
+        private const val STATE_TO_U_ID = "state_to_u_id"
+        private const val STATE_NIKE_NAME = "state_nike_name"
     }
     /**
      * Reset to System.currentTimeMillis() on every onResume.
@@ -113,10 +121,15 @@
 
     /**
      * True when the comment dialog was opened from the bottom bar, so a returned comment also
-     * scrolls the page to the list; cleared when the login check fails or parseAtCommentResult
-     * calls its second callback.
+     * scrolls the page to the list. It is kept while login is open, and cleared when login comes
+     * back without resuming a comment or parseAtCommentResult calls its second callback.
      */
     private var clickBottomComment = false
+
+    /**
+     * Action to resume after login that is still waiting for detailModel; null when nothing waits.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     /**
      * Null until initView registers it; passed to checkLogin so the login result comes back to the
@@ -156,27 +169,35 @@
         // registerForActivityResult must be called before the activity reaches STARTED, which is
         // why the launcher is created here rather than when a button is clicked.
         loginActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared before the result is read, so a cancelled login leaves no stale flag; only
+            // the comment branch puts it back.
+            val fromBottom = clickBottomComment
+            clickBottomComment = false
             result.data?.parseLoginResult(result.resultCode) {
-                // Without braces, the inner if/else belongs to the LOGIN_FROM_COLLECTION check,
-                // and the later else-if chain belongs to the outer check.
                 if (it != null) {
-                    if (it.type == LOGIN_FROM_COLLECTION)
                     // 登录成功 收藏 评论这种需要登录后继续执行相同操作的交由该方法实现
-                        if (detailModel?.allowComment() == true) {
-                            postCollection {
-                                mBinding.detailBottom.setCheckStatus(collect = detailModel?.is_collection ?: 0)
-                            }
-                        } else {
-                            postCollection {
-                                mBinding.viewNoComment.setData(detailModel)
+                    if (it.type == LOGIN_FROM_COLLECTION) {
+                        runWhenDetailReady {
+                            if (detailModel?.allowComment() == true) {
+                                postCollection {
+                                    mBinding.detailBottom.setCheckStatus(collect = detailModel?.is_collection ?: 0)
+                                }
+                            } else {
+                                postCollection {
+                                    mBinding.viewNoComment.setData(detailModel)
+                                }
                             }
                         }
-                    else if (it.type == LOGIN_FROM_FOLLOW)
-                        followNews()
-                    else if (it.type == LOGIN_FROM_COMMENT)
+                    } else if (it.type == LOGIN_FROM_FOLLOW) {
+                        runWhenDetailReady { followNews() }
+                    } else if (it.type == LOGIN_FROM_COMMENT) {
                         // Replays the target fields last stored by setCommentParam, so a reply
                         // started before login goes to the same comment.
-                        showCommentInputDialog(type, parentCId, c_id, to_u_id, nike_name)
+                        runWhenDetailReady {
+                            clickBottomComment = fromBottom
+                            showCommentInputDialog(type, parentCId, c_id, to_u_id, nike_name)
+                        }
+                    }
                 }
             }
         }
@@ -555,9 +576,21 @@
         loadNewsData()
     }
 
+    /**
+     * Runs action at once when the detail is loaded; otherwise keeps it until loadNewsData
+     * succeeds, as happens when the page is recreated while login is open.
+     */
+    private fun runWhenDetailReady(action: () -> Unit) {
+        if (detailModel != null) {
+            action()
+        } else {
+            pendingLoginAction = action
+        }
+    }
+
     private fun loadNewsData() {
         // Success path order: store the bean, log the page view with the referrer fields, rebuild
-        // the page, then tell the view model loading finished.
+        // the page, tell the view model loading finished, then resume an action held since login.
         mViewModel.getDetailData(detailId,{
             detailModel = it
             detailModel?.let { it1 ->
@@ -568,6 +601,13 @@
             reloadView(detailModel)
 
             mViewModel.onLoadSuccess()
+
+            if (detailModel != null) {
+                // Cleared first, so a later reload cannot run the same action again.
+                val action = pendingLoginAction
+                pendingLoginAction = null
+                action?.invoke()
+            }
         },{
             // Only error code 41001 is handled here: a dialog shows the server message, or
             // "此稿件已下线" when none is given, and closing it ends the activity.
@@ -670,12 +710,17 @@
     }
 
     /**
-     * Does nothing unless checkLogin passes. It sends 2 when isCollect is true and 1 otherwise;
+     * When not logged in, login is tagged LOGIN_FROM_COLLECTION so the initView callback retries
+     * the collection. Otherwise it sends 2 when isCollect is true and 1 when it is not;
      * callback code 2 means the item was removed from the collection, and is_collection and
      * isCollect are set together before onSuccess refreshes a bar.
      */
     fun postCollection(onSuccess:()->Unit){
-        if (checkLogin()){
+        if (checkLogin(
+                false,
+                LoginSuccessModel(LOGIN_FROM_COLLECTION),loginActivityResult
+            )
+        ){
             // 执行收藏或取消收藏
             detailModel?.apply {
                 mViewModel.postCollection(
@@ -803,7 +848,8 @@
     }
 
     /**
-     * When not logged in, it clears clickBottomComment and returns. An empty to_u_id falls back to
+     * When not logged in, it stores the target and returns; login is tagged LOGIN_FROM_COMMENT so
+     * the initView callback reopens the dialog. An empty to_u_id falls back to
      * the author's u_id, so top-level comments are addressed to the post's author.
      */
     fun showCommentInputDialog(
@@ -813,11 +859,42 @@
         to_u_id: String = "",
         nike_name: String? = null
     ) {
-        if (!checkLogin()){
-            clickBottomComment = false
+        if (!checkLogin(
+                false,
+                LoginSuccessModel(LOGIN_FROM_COMMENT),loginActivityResult
+            )
+        ){
+            setCommentParam(type, parentCId, c_id, to_u_id, nike_name)
             return
         }
         this.startAtComment(type,detailModel,to_u_id.ifEmpty { detailModel?.u_id },c_id,parentCId,nike_name)
+    }
+
+    /**
+     * Keeps the comment target, so a comment can still resume if the page is recreated during
+     * login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLICK_BOTTOM, clickBottomComment)
+        outState.putInt(STATE_COMMENT_TYPE, type)
+        outState.putString(STATE_PARENT_C_ID, parentCId)
+        outState.putString(STATE_C_ID, c_id)
+        outState.putString(STATE_TO_U_ID, to_u_id)
+        outState.putString(STATE_NIKE_NAME, nike_name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before the login result is delivered, so the callback sees the restored target.
+        clickBottomComment = savedInstanceState.getBoolean(STATE_CLICK_BOTTOM)
+        setCommentParam(
+            savedInstanceState.getInt(STATE_COMMENT_TYPE, 1),
+            savedInstanceState.getString(STATE_PARENT_C_ID),
+            savedInstanceState.getString(STATE_C_ID) ?: "",
+            savedInstanceState.getString(STATE_TO_U_ID) ?: "",
+            savedInstanceState.getString(STATE_NIKE_NAME)
+        )
     }
 
     override fun onResume() {
